The weather parser only turns English or Spanish day and segment names into their numeric codes, and only when the capitalisation matches exactly. French names such as "Dimanche" or "Après-midi", and lower-case forms such as "sunday", pass through unchanged. Screens that expect "0" to "6" or "0" to "3" then get a raw word instead. French locations such as Paris are already requested, so those forecasts end up with unusable day labels.

French day and segment names should be recognised alongside the existing ones, without regard to capitalisation. Everything that maps today must keep the code it gets now, including "Por la noche" giving "2", and unrecognised names must still come back unchanged.

Today ParseDayOfWeek and ParseDaySegment are hand-written if/else chains. Each branch compares the incoming token with String.equals against one English and one Spanish spelling, then swaps in one of the public constants. A token that matches no branch is returned exactly as it came in. ParseDayOfWeek is called for every seven-day entry, and both methods are called for every two-day detail segment and every marine segment, so the day and segment fields of a parsed LocationItem only hold codes when the feed happens to use one of those few exact spellings.

That is narrow in two ways. First, only two languages are covered. A French forecast, which the Paris request suggests is a real case, brings names like "Mercredi" and "Soir". These fall through every branch and are stored as words. The DayOfWeek fields are documented as the indexes LocationItem.getDOWAbbrev expects, so a word there probably produces no usable abbreviation. Second, the comparison is case-sensitive. French day names are conventionally written in lower case, and a feed could equally send "MONDAY". Both would be left untouched.

I could add more ||-conditions to each branch. That would grow already long chains, and the segment chain already shows how this goes wrong: "Por la noche" is tested in the evening, night and overnight branches. Only the first of those can ever fire, so the other two tests are dead. Each new language would repeat the same pattern in two places and make that kind of slip easier.

Instead I want the names held as data. There will be two static tables, one per method. Each row starts with the code and is followed by every spelling that maps to it. A single private helper walks a table top to bottom, compares each spelling with the token, and returns the code of the first matching row. If nothing matches, it returns the token itself. The two protected methods keep their names, signatures and visibility and just delegate to the helper, so any subclass that overrides them still works.

The helper compares with equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase call would need a Locale argument to avoid surprises with letters like the dotted and dotless i. Accented letters such as the é in "Mi\u00e9rcoles" or the è in "Apr\u00e8s-midi" still compare correctly in either case. The file already writes accented literals as \u escapes, and I keep that style for the new French entries so the source stays independent of the file's encoding.

Row order carries the old first-match behaviour. The segment table lists morning, afternoon, evening, then night. "Por la noche" sits only in the evening row, so it still gives "2", exactly as the old chain effectively did. Dropping the two unreachable "Por la noche" tests from the night branches changes no result. "Night" and "Overnight" both live in the NIGHT_SEGMENT row and still give "3". The day table has one row per constant from SUNDAY to SATURDAY, and the codes come from those constants, so "Mi\u00e9rcoles" still gives "3".

For French I add the plain day names "Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi" and "Samedi". For segments I add "Matin" and "Matin\u00e9e" for morning, "Apr\u00e8s-midi" for afternoon, "Soir" and "Soir\u00e9e" for evening, and "Nuit" for night. No French spelling collides with an existing English or Spanish one, so row order is only a tie-breaker and never changes a code.

Here are two examples. A detail segment whose segment and day tokens are "apr\u00e8s-midi" and "mercredi" is stored today as those two words. With the tables, "apr\u00e8s-midi" matches the afternoon row despite the lower case and gives "1", and "mercredi" matches the Wednesday row and gives "3". The second example is a seven-day entry with DayOfWeek "Sunday". It gives "0" both before and after, while "sunday" changes from staying "sunday" to giving "0". That last difference is the one a caller could notice for English input. It is intended, and the task names it.

Unknown tokens keep their current treatment. "Tonight", or an empty string from a missing column, matches no row and comes back unchanged. The marine section's comment says a name not in the tables is stored unchanged, and that stays accurate; it now refers to literal tables. One small difference is a null token. The old chain would throw a NullPointerException on inValue.equals. equalsIgnoreCase(null) simply returns false, so the helper would return null. TokenParser.NextToken probably never yields null, so this should not matter in practice.

The helper is private static and uses no instance state, so it does not touch tp or location. It needs no protection beyond the csLock already held by parse. The tables are private static final arrays, so no caller can modify them. The public day and segment constants keep their values, and so does the stored format of the codes in LocationItem.

Nothing else in the parsing order changes. The marine, detail and seven-day readers still convert names only after reading all their fields, and they call the same two methods. Token counts, section tags, the "*" handling and the mismatches check are all outside this work and keep their current behaviour.

The class header comment says English or Spanish names are stored as codes. That becomes incomplete, so I update it to mention French and the case-insensitive match. I also rewrite the javadoc on both mapping methods. It currently says "English or Spanish" and explains that "Por la noche" gives "2" because it matches the evening branch first. With tables, the reason is its place in the evening row, and the javadoc should say that instead.

A test should pin down the following. Each French day name gives its code, and a lower-case form such as "samedi" gives "6". "Apr\u00e8s-midi" gives "1" and "Nuit" gives "3". "Por la noche" still gives "2" and "Overnight" still gives "3". An unrecognised value such as "Tonight" comes back unchanged. A full parse of a French seven-day block should also leave every DayOfWeekItem.DayOfWeek holding a digit from "0" to "6". Together these cover the new behaviour and confirm that none of the old mappings moved.

@@ -4,8 +4,8 @@
  * first, then optional tagged sections for the seven-day forecast, two-day detail, alerts, marine
  * and radar. Each section reader pulls a fixed number of tokens from the shared tokenizer and adds
  * items to the shared LocationItem. Both are fields that parse resets under a lock, so the
- * protected Unpack methods only work after parse has set them up. English or Spanish day and
- * segment names are stored as the numeric codes defined below.
+ * protected Unpack methods only work after parse has set them up. English, Spanish or French day
+ * and segment names, in any capitalisation, are stored as the numeric codes defined below.
  */
 package com.handmark.express.data.weather;
 
@@ -36,6 +36,28 @@
 	public static final String AFTERNOON_SEGMENT = "1";
 	public static final String EVENING_SEGMENT = "2";
 	public static final String NIGHT_SEGMENT = "3";
+
+	/*
+	 * name tables used by ParseDayOfWeek and ParseDaySegment: the first entry of each row is the
+	 * code, the rest are the English, Spanish and French spellings that map to it. Rows are
+	 * searched in order and the first match wins.
+	 */
+	private static final String[][] DayNames = {
+		{ SUNDAY, "Sunday", "Domingo", "Dimanche" },
+		{ MONDAY, "Monday", "Lunes", "Lundi" },
+		{ TUESDAY, "Tuesday", "Martes", "Mardi" },
+		{ WEDNESDAY, "Wednesday", "Mi\u00e9rcoles", "Mercredi" },
+		{ THURSDAY, "Thursday", "Jueves", "Jeudi" },
+		{ FRIDAY, "Friday", "Viernes", "Vendredi" },
+		{ SATURDAY, "Saturday", "S\u00e1bado", "Samedi" }
+	};
+
+	private static final String[][] SegmentNames = {
+		{ MORNING_SEGMENT, "Morning", "Por la ma\u00f1ana", "Matin", "Matin\u00e9e" },
+		{ AFTERNOON_SEGMENT, "Afternoon", "Por la tarde", "Apr\u00e8s-midi" },
+		{ EVENING_SEGMENT, "Evening", "Por la noche", "Soir", "Soir\u00e9e" },
+		{ NIGHT_SEGMENT, "Night", "Overnight", "Nuit" }
+	};
 
 	// delimiter used to extract weather data
 	private static final String Delimiter = "~";
@@ -427,60 +449,38 @@
 	}
 	
 	/**
-	 * Maps English or Spanish segment names to "0" to "3", and returns unknown values unchanged.
-	 * "Night" and "Overnight" both give "3", e.g. "Overnight" gives "3". "Por la noche" always
-	 * matches the evening branch first, so it gives "2".
+	 * Maps English, Spanish or French segment names, ignoring case, to "0" to "3", and returns
+	 * unknown values unchanged. "Night", "Overnight" and "Nuit" all give "3", e.g. "Overnight"
+	 * gives "3". "Por la noche" is listed only with the evening names, so it gives "2".
 	 */
 	protected String ParseDaySegment(String inValue) {
-		if (inValue.equals("Morning") || inValue.equals("Por la ma\u00f1ana")) {
-			inValue = MORNING_SEGMENT;
-		}
-		else if (inValue.equals("Afternoon") || inValue.equals("Por la tarde")) {
-			inValue = AFTERNOON_SEGMENT;
-		}
-		else if (inValue.equals("Evening") || inValue.equals("Por la noche")) {
-			inValue = EVENING_SEGMENT;
-		}
-		else if (inValue.equals("Night") || inValue.equals("Por la noche")) {
-			inValue = NIGHT_SEGMENT;
-		}
-		else if (inValue.equals("Overnight") || inValue.equals("Por la noche")) {
-			inValue = NIGHT_SEGMENT;
-		}
-		
+		return LookupName(SegmentNames, inValue);
+	}
+
+	/**
+	 * Maps English, Spanish or French day names, ignoring case, to "0" (Sunday) through "6"
+	 * (Saturday), the indexes LocationItem.getDOWAbbrev expects. For example, "Miércoles" and
+	 * "mercredi" both give "3", and an unrecognised name is returned unchanged.
+	 */
+	protected String ParseDayOfWeek(String inValue) {
+		return LookupName(DayNames, inValue);
+	}
+
+	/**
+	 * Returns the code of the first row in table that lists inValue as one of its names, compared
+	 * without regard to case, or inValue itself when no row matches.
+	 */
+	private static String LookupName(String[][] table, String inValue) {
+		for (int row = 0; row < table.length; row++) {
+			for (int col = 1; col < table[row].length; col++) {
+				if (table[row][col].equalsIgnoreCase(inValue)) {
+					return table[row][0];
+				}
+			}
+		}
+
 		return inValue;
 	}
 
-	/**
-	 * Maps English or Spanish day names to "0" (Sunday) through "6" (Saturday), the indexes
-	 * LocationItem.getDOWAbbrev expects. For example, "Miércoles" gives "3", and an unrecognised
-	 * name is returned unchanged.
-	 */
-	protected String ParseDayOfWeek(String inValue) {
-		if (inValue.equals("Sunday") || inValue.equals("Domingo")) {
-			inValue = SUNDAY;
-		}
-		else if (inValue.equals("Monday") || inValue.equals("Lunes")) {
-			inValue = MONDAY;
-		}
-		else if (inValue.equals("Tuesday") || inValue.equals("Martes")) {
-			inValue = TUESDAY;
-		}
-		else if (inValue.equals("Wednesday") || inValue.equals("Mi\u00e9rcoles")) {
-			inValue = WEDNESDAY;
-		}
-		else if (inValue.equals("Thursday") || inValue.equals("Jueves")) {
-			inValue = THURSDAY;
-		}
-		else if (inValue.equals("Friday") || inValue.equals("Viernes")) {
-			inValue = FRIDAY;
-		}
-		else if (inValue.equals("Saturday") || inValue.equals("S\u00e1bado")) {
-			inValue = SATURDAY;
-		}
-		
-		return inValue;
-	}
-
 
 }
